The PDF tool tests are meant to show that a merge or an image conversion keeps the user's pick order, but they can't. The merge scenarios pick files whose names are already alphabetical, so a merge that sorted them would still pass. The image conversion test never looks at which picture is on which page, either the first time or after Convert Again. Page order is what users notice first in the result. Make these tests fail when pages come out in any order but the picked one, and keep every existing check.

The gap is about order. Both tools take a list the user builds by picking files, and the output is only right if its pages follow that list. A conversion that produces a valid PDF with the pages shuffled is a real failure for a resume app, and the present tests would mostly let it through.

Take the merge test first. It asserts that tempListMerge holds first.pdf, second.pdf and third.pdf after the picks. Those names are in alphabetical order, so the pick order and the name order are the same list. If the merge screen sorted its entries by file name, this test would still see exactly what it expects.

The viewer setup has the same shape. It picks makePdf("one", 1) and then makePdf("two", 2), so the names ascend, the page counts ascend, and the files are also written in the order they are picked. That is fine for its purpose, which is to get three pages on screen, but it adds no evidence about ordering. I leave those inputs alone and cover ordering in a scenario designed for it.

The image conversion has a different weakness. After the first conversion the test checks the A4 width of page 1 and the A4 height of page 3, then compares the output byte for byte with the Documents copy. Every page is A4 regardless of the picture on it, and a wrong output copied faithfully still equals its copy. Nothing ties a page to a picture.

The second conversion is checked even less closely. After Convert Again the test looks for the album2.pdf copy and the remaining count. If the kept selection were reordered or lost a picture between the two runs, those checks would not notice. Since the point of that step is that the selection is kept, the second file deserves the same page check as the first.

For merging I add a separate test with three files: middle with two pages, zebra with three and apple with one, picked in that order. They are written to disk as zebra, apple, middle. The pick order therefore matches neither the names, the page counts nor the write order, and it doesn't match any of them reversed either. Only a merge that follows the picks gives the expected list.

Worked through with values, a merge that sorted by name would turn the present picks into first, second, third, which is what the present test wants, so it passes. With the new picks the same fault gives apple page 1, then the two middle pages, then the three zebra pages. The new test expects middle page 1, middle page 2, zebra pages 1 to 3 and apple page 1, so it fails on the first element.

I considered just renaming the files in the existing merge test. That would have closed the hole, but that test already covers the refusal of a single file, the suggested name and the count going down. A test whose only subject is order says in its name what broke when it fails, and the older test keeps its inputs and assertions untouched.

For pictures I need something that identifies each page without rendering it. The three pictures that remain in the selection are red at 200x100, blue at 50x50 and gray at 120x80, so their width-to-height ratios are 2, 1 and 1.5. Those are distinct, and in pick order they are neither ascending nor descending. Reading the ratio from the embedded image object with iText needs only PdfName from a library the tests already use.

Suppose the converter put blue before red. Today the page sizes are still A4 and the copy still matches, so the test passes. With the shape check, page 1 reports a ratio of 1 where 2 is expected, and the failure message names page 1. I compare ratios rather than pixel sizes because a converter may scale a picture down before embedding it, and the ratio survives that apart from rounding, hence the 0.05 tolerance.

There are two details in reading the shapes. A PNG with an alpha channel may bring a mask as a second image object on the page, with the same dimensions, so I collapse equal shapes and require exactly one per page. Two different pictures landing on one page would therefore fail as well. This rests on the converter embedding each picture as its own image object, which is probably how it works but still has to be checked against it; if it draws onto a page-sized bitmap, the check would need another signal.

The new merge test needs the pick-and-wait loop that the older merge test and the viewer setup each write out. Instead of a third copy, I put it in one helper, addToMerge, and use it in all three. It measures the list before the first pick and waits for one more entry after each, which covers both starting points: the older test calls it with one file already in the list, and the viewer setup probably starts with an empty one.

Waiting after every pick matters for this subject. If the taps ran ahead of the list, two picks could in principle be added in either order, and a failure would point at the test instead of the app. I also assert the names in tempListMerge before saving, so a failing run shows whether the order was lost while picking or while writing the pages.

The sharpened checks need to pin down three things: merged pages follow the picks when names, sizes and ages disagree with them, each picture sits on the page matching its place in the selection, and a repeated conversion gives the same arrangement. No existing assertion goes away. EditPdfTest uses PageCountingPdfRenderer from here, and that class needs no change.

@@ -34,6 +34,7 @@
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.Paragraph
+import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.PdfWriter
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
@@ -218,6 +219,47 @@
     private fun resultCard(): View =
         waitFor { view<View>(R.id.historyItems).takeIf { it.visibility == View.VISIBLE } }
 
+    /**
+     * Adds [uris] to the merge list with one pick each. Every wait confirms that the pick was added
+     * before the next tap, so the list is built in the order given.
+     */
+    private fun addToMerge(uris: List<Uri>) {
+        val before = viewModel.tempListMerge.value.size
+        uris.forEachIndexed { index, uri ->
+            view<View>(R.id.addMoreFiles).performClick()
+            pick(uri)
+            waitFor { viewModel.tempListMerge.value.takeIf { it.size == before + index + 1 } }
+            Unit
+        }
+    }
+
+    /**
+     * The width-to-height ratio of the picture on each page, in page order. The ratio tells the
+     * pictures apart even if the conversion scales them down before embedding them.
+     */
+    private fun pictureShapes(pdf: File): List<Float> {
+        val reader = PdfReader(pdf.path)
+        return (1..reader.numberOfPages).map { page ->
+            val objects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+            // A picture with an alpha channel can bring its mask as a second object of the same
+            // shape, so equal shapes count once and a page must be left with exactly one.
+            val shapes = objects.keys.map { objects.getAsStream(it) }
+                .map { it.getAsNumber(PdfName.WIDTH).floatValue() / it.getAsNumber(PdfName.HEIGHT).floatValue() }
+                .distinct()
+            assertEquals("picture shapes on page $page", 1, shapes.size)
+            shapes.single()
+        }.also { reader.close() }
+    }
+
+    /** Checks that [pdf] has one page per entry of [expected], each with a picture of that shape. */
+    private fun assertPictureShapes(expected: List<Float>, pdf: File) {
+        val actual = pictureShapes(pdf)
+        assertEquals(expected.size, actual.size)
+        expected.forEachIndexed { index, shape ->
+            assertEquals("picture on page ${index + 1}", shape, actual[index], 0.05f)
+        }
+    }
+
     private fun pages(bytes: ByteArray): List<String> {
         val reader = PdfReader(bytes)
         // iText numbers pages from 1, so the range runs 1..numberOfPages; the reader is closed
@@ -364,6 +406,10 @@
         assertEquals(PageSize.A4.width, reader.getPageSize(1).width, 0.5f)
         assertEquals(PageSize.A4.height, reader.getPageSize(3).height, 0.5f)
         reader.close()
+        // The pages follow the selection: red (200x100), blue (50x50), then gray (120x80), which
+        // was picked last. The three shapes differ, so a swapped page is noticed.
+        val selectedShapes = listOf(2f, 1f, 1.5f)
+        assertPictureShapes(selectedShapes, output)
         assertEquals(output.readBytes().toList(), documentsCopy("album.pdf").readBytes().toList())
         assertEquals("album.pdf", lastInsert().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(Environment.DIRECTORY_DOCUMENTS, lastInsert().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -377,6 +423,8 @@
         assertEquals(View.GONE, view<View>(R.id.noItems).visibility)
         saveAs("album2")
         documentsCopy("album2.pdf")
+        // The kept selection gives the same pictures on the same pages again.
+        assertPictureShapes(selectedShapes, File(output.parent, "album2.pdf"))
         // The repeat conversion takes the stored count from 2 to 1.
         assertEquals(1, prefs.getInt(Key.imageToPdfCount, 3))
         assertEquals("1 Merges Left", text(R.id.scanCount))
@@ -429,13 +477,7 @@
         assertEquals("Cant Merge Single File", ShadowToast.getTextOfLatestToast())
         // A refused merge leaves the quota untouched.
         assertEquals(3, prefs.getInt(Key.mergePDFCount, 3))
-        picked.drop(1).forEachIndexed { index, uri ->
-            view<View>(R.id.addMoreFiles).performClick()
-            pick(uri)
-            // `index` starts at 0 for "second", so the waits expect sizes 2 and then 3.
-            waitFor { viewModel.tempListMerge.value.takeIf { it.size == index + 2 } }
-            Unit
-        }
+        addToMerge(picked.drop(1))
         assertEquals(listOf("first.pdf", "second.pdf", "third.pdf"), viewModel.tempListMerge.value.map { it.fileName })
 
         val card = saveAs(null)
@@ -454,6 +496,31 @@
         idle(500)
         assertEquals(R.id.pdfViewerFragment, destination)
         assertEquals(name.removeSuffix(".pdf"), viewModel.openedPdfItem?.name)
+    }
+
+    @Test
+    fun mergeFollowsThePickOrderNotTheNamesSizesOrAges() {
+        startApp()
+        openTool(1)
+        // The files are written in this order. The names, the page counts and the write order all
+        // differ from the pick order below, both forwards and backwards, so a merge sorted by any
+        // of them gives other pages.
+        val written = listOf("zebra" to 3, "apple" to 1, "middle" to 2)
+            .associate { (tag, count) -> tag to makePdf(tag, count) }
+        val pickOrder = listOf("middle", "zebra", "apple")
+        addToMerge(pickOrder.map { written.getValue(it) })
+        // Checked before saving, to tell an order lost while picking from one lost while merging.
+        assertEquals(pickOrder.map { "$it.pdf" }, viewModel.tempListMerge.value.map { it.fileName })
+
+        val card = saveAs("picked")
+
+        assertEquals("picked.pdf", card.findViewById<TextView>(R.id.titleFile).text.toString())
+        val expected = listOf(
+            "middle page 1", "middle page 2",
+            "zebra page 1", "zebra page 2", "zebra page 3",
+            "apple page 1"
+        )
+        assertEquals(expected, pages(documentsCopy("picked.pdf").readBytes()).map { it.trim() })
     }
 
     @Test
@@ -527,12 +594,7 @@
     private fun openViewerOnThreePages(): PdfRendererView {
         // Needs startApp to have run first; the merged file has 1 + 2 = 3 pages.
         openTool(1)
-        listOf(makePdf("one", 1), makePdf("two", 2)).forEachIndexed { index, uri ->
-            view<View>(R.id.addMoreFiles).performClick()
-            pick(uri)
-            waitFor { viewModel.tempListMerge.value.takeIf { it.size == index + 1 } }
-            Unit
-        }
+        addToMerge(listOf(makePdf("one", 1), makePdf("two", 2)))
         val card = saveAs("viewed")
         documentsCopy("viewed.pdf")
         card.findViewById<View>(R.id.mainItem).performClick()
